The contact form can be posted without a real department or subject. The picker dialog's "all" row and its back button write the shared "all" text into the field. Send accepts any non-empty text there, and the id lookup then fails quietly, so the message goes out with an empty department id, an empty subject id, or both. Leaving the department dialog that way also keeps an old subject on screen. Outside agent mode, Send should only post when both fields hold entries actually offered for the chosen department, and otherwise ask the user to pick again.

Today the non-agent branch of the Send case checks each field only against the empty string. For department and subject that says little. The field can hold the "all" text, which both the all row and the back button of OpenDialog write. It can also hold a subject left over from an earlier department. Either way the check passes and PostContactUs_Data runs.

PostContactUs_Data turns the names back into ids with Arrays.asList(departments).indexOf(...) and the same lookup on subject. An unknown name gives -1, departmentsID[-1] or subjectID[-1] throws, and the catch only prints the trace. The code then goes on to build the request with whatever ids were set before the throw. Its own comment admits this: a found department with an unknown subject sends the department id and an empty subject id. Nothing tells the user. The server gets a contact message that is missing the routing ids, while the form shows success.

Here is a concrete case. Say departments is {"Sales", "Support"} with departmentsID {"3", "7"}. The user picks Sales, opens the subject dialog and picks "Orders", whose id is "12". Then they open the department dialog again and leave it with the back button. The department field now holds the all text, and the subject field still says "Orders", because the all and back handlers never touch the subject. Send passes every check, the department lookup throws at index -1, and the form is posted with departmentId "" and subjectId "". A second case: Sales is picked and the subject dialog is left with its back button. Then departmentId "3" goes out with subjectId "".

I see three parts to fix. Send has to refuse names that are not real entries. Changing the department through the all row or the back button has to drop the old subject, the way action_dialog already does for a list pick. And PostContactUs_Data should stop relying on an exception for "not found" and stop posting when a lookup fails.

For the first part I want one small helper that returns the position of a text in one of the parallel arrays, or -1 when the array is null. Send and PostContactUs_Data both use it, so the two places cannot disagree about what counts as a valid pick. In the Send chain I add a check after each existing empty check. A department that is not in departments shows "Select department", and a subject that is not in subject shows "Select Subject". "Select department" already appears in this class's messages. The existing "Enter department" and "Enter Subject" messages still cover the empty cases, and the screen order of the checks stays the same.

For the second part, a subject only means something for the department it was built from. So I add a helper that empties the subject field and also sets subject and subjectID to null. action_dialog's department branch uses it instead of only clearing the text. The all row and the back button call it as well when action_type is "department". Nulling the arrays matters too. If only the text were cleared, text typed into the subject field could still match an entry built for the previous department and map to that department's subject id. After a department change, the subject dialog's tap handler rebuilds the arrays for the new department, so nothing is lost.

I also considered another approach. I could remember the picked index from the dialog in ad_selectionfrom_dialog and send by index instead of by name. But that field is shared by both dialogs and is overwritten with -1 by the all row. PostContactUs_Data is already built around matching the field text, and the file's header says the arrays must match the field text when Send is pressed. Checking the text against the arrays keeps that contract and needs no new state. Duplicate names still resolve to the first match, as MyCustomAdapter.indexOf already does. I am not changing that here.

For the third part, PostContactUs_Data's try/catch is replaced by explicit checks. If the department index is negative, or outside departmentsID, the user gets "Select department" and the method returns before any request is built. The subject gets the same treatment with "Select Subject". Send already blocks these cases, so this is a second guard, like the one the method already has for name, email and message. It also means no path can post empty ids again. The bounds check against the id arrays is cheap and covers the two parallel arrays drifting apart. In agent mode the block is skipped and both ids stay empty, exactly as before.

Agent mode is otherwise unaffected. Its Send branch has no department or subject checks, and the department and subject fields are hidden there. The new early returns in PostContactUs_Data come after apiCallForWhat is set to "send" and the keyboard is hidden, and neither has any effect when nothing is sent. The progress dialog is only shown after a request is made, so an early return leaves it as it was.

Some comments become false and have to be mended. The Send comment says only an exactly empty string fails; it must now say that department and subject also have to match an offered entry. The all-row comment says the subject field's text is left as it was, and the back-button and action_dialog comments need to mention that the subject is cleared. The comment above the id lookup in PostContactUs_Data describes the catch and the partial send. I also add a note by the subject and subjectID fields saying they are dropped whenever the department changes.

With the new lines, the first example stops at the department check with "Select department", and the subject has already been cleared by the back button. The second example stops at "Select Subject". A valid pair still posts with departmentId "3" and subjectId "12".

A test should cover several paths. Picking a department and subject and sending posts both ids. The all row and the back button in the department dialog each clear the subject and make Send show "Select department". The all text in the subject field makes Send show "Select Subject". Agent mode still sends with empty ids. PostContactUs_Data called with an unmatched name builds no request.

@@ -268,14 +268,21 @@
 				}
 			}else{
 				// Other modes check the fields in screen order: department, subject, name, phone,
-				// email, message. Only an exactly empty string fails, so a field holding spaces
-				// passes.
+				// email, message. Department and subject must also match an entry offered by the
+				// picker, so the "all" text or a leftover name is refused. For the other fields
+				// only an exactly empty string fails, so a field holding spaces passes.
 				if(edt_constactus_department.getText().toString().equals(""))
 				{
 					Logger.makeText(mContext, "Enter department");
+				}else if(indexOfEntry(departments, edt_constactus_department.getText().toString()) < 0)
+				{
+					Logger.makeText(mContext, "Select department");
 				}else if(edt_constactus_subject.getText().toString().equals(""))
 				{
 					Logger.makeText(mContext, "Enter Subject");
+				}else if(indexOfEntry(subject, edt_constactus_subject.getText().toString()) < 0)
+				{
+					Logger.makeText(mContext, "Select Subject");
 				}
 				else if(edt_constactus_name.getText().toString().equals(""))
 				{
@@ -500,13 +507,14 @@
 			@Override
 			public void onClick(View v) {
 				// The all row writes the shared "all" text and -1 without calling action_dialog.
-				// Unlike a list pick on a department, it leaves the subject field's text as it
-				// was.
+				// Like a list pick on a department, it also clears the subject, because the
+				// subject list depends on the department.
 				ad_selectionfrom_dialog = -1;
 				str_ad_selectionfrom_dialog = context.getResources().getString(R.string.ad_all);
 
 				if (action_type.equals("department")) {
 					edt_constactus_department.setText(str_ad_selectionfrom_dialog);
+					clearSubject();
 				} else {
 					edt_constactus_subject.setText(str_ad_selectionfrom_dialog);
 				}
@@ -530,11 +538,13 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog's back button does the same as the all row, so leaving the dialog
-				// also replaces the field text with the "all" text.
+				// also replaces the field text with the "all" text and, for the department,
+				// clears the subject.
 				ad_selectionfrom_dialog = -1;
 				str_ad_selectionfrom_dialog = context.getResources().getString(R.string.ad_all);
 				if (action_type.equals("department")) {
 					edt_constactus_department.setText(str_ad_selectionfrom_dialog);
+					clearSubject();
 				} else {
 					edt_constactus_subject.setText(str_ad_selectionfrom_dialog);
 				}
@@ -659,13 +669,34 @@
 	 */
 	private void action_dialog(int indexSelected, String action_type) {
 		// indexSelected is a position in the full departments or subject array, as returned by
-		// MyCustomAdapter.indexOf. Picking a department clears the subject, because the subject
-		// list depends on the department.
+		// MyCustomAdapter.indexOf. Picking a department clears the subject text and arrays,
+		// because the subject list depends on the department.
 		if (action_type.equals("department")) {
 			edt_constactus_department.setText(departments[indexSelected]);
-			edt_constactus_subject.setText("");
+			clearSubject();
 		} else
 			edt_constactus_subject.setText(subject[indexSelected]);
+	}
+
+	/**
+	 * Empties the subject field and drops the subject arrays built for the previous department,
+	 * so a subject can only be sent after it is picked again for the current department.
+	 */
+	private void clearSubject() {
+		edt_constactus_subject.setText("");
+		subject = null;
+		subjectID = null;
+	}
+
+	/**
+	 * Position of text in one of the parallel name arrays, or -1 when the array is null or holds
+	 * no such entry.
+	 */
+	private int indexOfEntry(String[] entries, String text) {
+		if (entries == null) {
+			return -1;
+		}
+		return Arrays.asList(entries).indexOf(text);
 	}
 
 	/**
@@ -689,6 +720,8 @@
 			pd.dismiss();
 	}
 
+	// Built by the subject tap for the department shown at that time, and dropped whenever the
+	// department changes.
 	String[] subject;
 	String[] subjectID;
 	
@@ -879,24 +912,25 @@
 		
 		apiCallForWhat = "send";
 		
-		// Both ids stay empty in agent mode, and also when a name lookup fails. An unknown name
-		// gives -1, the array access throws, and the catch keeps whatever id was already set; for
-		// example, a found department with an unknown subject sends the department id and an empty
-		// subject id.
+		// Both ids stay empty in agent mode. In the other modes both names must match an entry of
+		// the parallel arrays; if either does not, nothing is sent and the user is asked to pick
+		// it again, rather than posting the form with an empty id.
 		String departmentId = "", subjectId = "";
 		
 		if(!isForAgentContactUs)
 		{
-			try {
-				String departmentName = edt_constactus_department.getText().toString();
-				int index = Arrays.asList(departments).indexOf(departmentName);
-				departmentId = departmentsID[index];
-				String subjectText = edt_constactus_subject.getText().toString();
-				int indexSubject = Arrays.asList(subject).indexOf(subjectText);
-				subjectId = subjectID[indexSubject];
-			} catch (Exception e) {
-				Logger.printStackTrace(e);
-			}
+			int index = indexOfEntry(departments, edt_constactus_department.getText().toString());
+			if (index < 0 || departmentsID == null || index >= departmentsID.length) {
+				Logger.makeText(mContext, "Select department");
+				return;
+			}
+			departmentId = departmentsID[index];
+			int indexSubject = indexOfEntry(subject, edt_constactus_subject.getText().toString());
+			if (indexSubject < 0 || subjectID == null || indexSubject >= subjectID.length) {
+				Logger.makeText(mContext, "Select Subject");
+				return;
+			}
+			subjectId = subjectID[indexSubject];
 		}
 
 
